The stand-in browser these tests use to fill in web forms sends whatever field names a test gives it, even if the form on the page has no such field or only a hidden one. A form could lose or rename an input that members need, and the test would not notice on its own. A test can also run one page's call in another page's web view by mistake. Filling in a field the form does not show should fail, naming that field and the ones shown. A page's calls should always reach the web view it was opened in. Cover the form filling with its own cases.

These tests stand in for a browser. They fetch the address a web view was last told to load, send the form, and run the call the resulting page makes into the app. That only proves something if the stand-in is held to what a real browser could do on that page, and at the moment it is not when it fills in a form.

The gap is in send. It goes over the page once, looking for hidden inputs, and copies each of them into the body. Then it loops over the name/value pairs the test passed and appends every one. Nothing compares those names with the page, so the names come only from the test source, and the page never has a say.

Take a page whose only visible input is called number, and a test that sends "card_number" with "4000". Today the body simply gains card_number=4000& and is posted. Whether the test then fails depends entirely on how strictly the receiving end treats unknown and missing names. With the check I want, the same call stops before any request, with a message that starts "no field card_number among [number]" and then prints the page.

The opposite drift matters more. Suppose the bank account form stops showing routing_number while the receiving end still accepts that value. A member can no longer finish the form, yet the present test still posts routing_number and goes on. A job test is meant to catch exactly that, so the check belongs in the step every form goes through, not in a separate assertion per test.

The second weakness is the shape of a page. It is a two-element array of address and text, with the web view passed alongside as a separate argument. In the canvas test two web views exist at once and the page variable is reused for the second one. Calling press with web, page and "Done" would compile and hand the RSVP page's call to the events page's interface. The array says nothing about where it came from, so nothing can object.

I therefore want a small value that holds the web view, the address and the text together. open creates it from the web view it is given, and send passes the same web view on to the answer. runScript and press then take only that value, so the mix-up can no longer be written. The fetching helper can go on returning its pair of strings, because the new constructor takes that pair directly.

I considered moving all the browser functions into a class with methods. It would read well, but it would turn every call around and move code whose behaviour is not in question. Keeping the static helpers leaves the tests reading as they do now, runScript around send around open, and keeps the change on the two weaknesses.

To know what a form shows, I collect the names of input, select and textarea tags in page order. Select and textarea have to be there because a month or a comment need not be an input. Buttons are left out, since nobody types into them. The name is accepted in double quotes, single quotes or none, so the check does not depend on one quoting habit. Requiring whitespace before name stops an attribute such as data-name from being taken for the field's name.

Hidden inputs need their own treatment. The present code sends them with the value the page gave, and that stays. If a test also names one, today it ends up in the body twice, once with the page's value and once with the test's. A member cannot type into a hidden input, so it does not count as shown, and naming it fails just like naming a missing field. I recognise it by the same type="hidden" text that the copying pattern already relies on.

I stop short of requiring a test to fill in every shown field. A form may have optional inputs, and a browser would send those empty or with a default. Imitating that would change what the existing jobs send, which is a different matter. For the same reason the form still goes back to the address its page was read from, and the body keeps its order and its trailing ampersand, so a test that names only shown fields sends exactly what it sends today.

It helps to build the body apart from posting it, because then the filling can be checked without a server. Take a form with a hidden state of a&amp;b, a text input full_name, a select month and a button save. The shown names should be full_name and month. Filling in "Any Member" and "12" should give state=a%26b&full_name=Any+Member&month=12&, which pins the unescaping, the encoding, the order and the ampersand at the end. The present loop produces the same string for that input, so the case also guards against a slip while I rearrange it.

A second case should pin the refusal, once for a name the form does not have and once for the hidden one. Both must fail with a message listing only number as shown. The case catches the AssertionError itself and checks the message, so it also fails if nothing is thrown. These two cases open no screen. The shared clean-up still runs after them, and it probably copes with a test that launched nothing, but that should be checked on the first run.

The job tests keep all their checks. The card test still expects the toast for the mistyped number and an unfinished form before the second submission. The SSO test still compares the javascript: address and hands the result text to ResponseViewer.showHTML itself, because there the app triggers the call and not the page. It only reads the address and text by name instead of by index. The canvas test still looks for location_id=1201 and event_id=friday-drinks in the two addresses.

The main risk is that one of the real forms writes its inputs in a way the tag pattern misses, for example with a > inside an attribute before the name. The forms are probably plain enough for this, since the hidden inputs are already read with a stricter pattern. If one is not, the failure prints both the names found and the whole page, so it is easy to see whether the pattern or the form is at fault.

@@ -88,23 +88,62 @@
 
     // ------------------------------------------------------------ the browser of the app's web views
 
-    /** The page the web view was last told to load, fetched: {url, html}. */
-    private static String[] open(WebView web) throws Exception {
+    /** A page together with the web view it was opened in, which is where its calls into the app go. */
+    private static class Page {
+        final WebView web;
+        /** The address the page was read from, after any redirect. */
+        final String url;
+        final String html;
+
+        /** Takes what http returned: {url, html}. */
+        Page(WebView web, String[] read) {
+            this.web = web;
+            this.url = read[0];
+            this.html = read[1];
+        }
+    }
+
+    /** The page the web view was last told to load, fetched. */
+    private static Page open(WebView web) throws Exception {
         // A GET (no form body) of the URL the shadow WebView recorded as last loaded.
-        return http(shadowOf(web).getLastLoadedUrl(), null);
-    }
-
-    /** Sends the page's form (its hidden fields and these name/value pairs) and follows a redirect: {url, html}. */
-    private static String[] send(String[] page, String... fields) throws Exception {
+        return new Page(web, http(shadowOf(web).getLastLoadedUrl(), null));
+    }
+
+    /** Sends the page's form with these name/value pairs filled in and follows a redirect to the answer. */
+    private static Page send(Page page, String... fields) throws Exception {
+        // The body is posted back to the URL the page came from, and the answer is shown in the
+        // same web view.
+        return new Page(page.web, http(page.url, body(page, fields)));
+    }
+
+    /** The body of the page's form: its hidden fields and these name/value pairs, which the form must show. */
+    private static String body(Page page, String... fields) throws Exception {
         // Builds a urlencoded body: first every hidden input, which must be written exactly as
         // name then value in double quotes, then the given name/value pairs. For example,
-        // "amount1", "0.32" appends "amount1=0.32&"; a trailing '&' is left in place. The body is
-        // posted back to the URL the page came from.
+        // "amount1", "0.32" appends "amount1=0.32&"; a trailing '&' is left in place.
         StringBuilder body = new StringBuilder();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page[1]);
+        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page.html);
         while (hidden.find()) body.append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8")).append('&');
-        for (int i = 0; i < fields.length; i += 2) body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
-        return http(page[0], body.toString());
+        List<String> shown = shownFields(page);
+        for (int i = 0; i < fields.length; i += 2) {
+            // A member could not fill in a field that is missing or hidden, so the test may not either.
+            assertTrue("no field " + fields[i] + " among " + shown + " in " + page.html, shown.contains(fields[i]));
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
+        }
+        return body.toString();
+    }
+
+    /** The names of the fields a member can fill in on the page, in page order. */
+    private static List<String> shownFields(Page page) {
+        List<String> names = new ArrayList<>();
+        Matcher control = Pattern.compile("<(?:input|select|textarea)\\b[^>]*>").matcher(page.html);
+        while (control.find()) {
+            if (control.group().contains("type=\"hidden\"")) continue;
+            // The name may be in double quotes, single quotes or none.
+            Matcher name = Pattern.compile("\\sname=[\"']?([^\"'\\s>]+)").matcher(control.group());
+            if (name.find()) names.add(name.group(1));
+        }
+        return names;
     }
 
     private static String[] http(String url, String form) throws Exception {
@@ -156,21 +195,21 @@
     }
 
     /** Runs the script of a result page (a call handed the result element's text). */
-    private static void runScript(WebView web, String html) throws Exception {
+    private static void runScript(Page page) throws Exception {
         // Takes the first "<script>Name.method(" in the page as the call to make, and passes it
         // the text of the result element.
-        Matcher m = Pattern.compile("<script>(\\w+\\.\\w+)\\(").matcher(html);
-        assertTrue(html, m.find());
-        call(web, m.group(1), result(html));
+        Matcher m = Pattern.compile("<script>(\\w+\\.\\w+)\\(").matcher(page.html);
+        assertTrue(page.html, m.find());
+        call(page.web, m.group(1), result(page.html));
     }
 
     /** Presses the page's button with this label (a call handed its data-json). */
-    private static void press(WebView web, String[] page, String label) throws Exception {
+    private static void press(Page page, String label) throws Exception {
         // The button must carry data-call and then a single-quoted data-json before its exact
         // label, and the data-json text is passed unchanged as the argument.
-        Matcher m = Pattern.compile("<button data-call=\"([^\"]*)\" data-json='([^']*)'[^>]*>" + Pattern.quote(label) + "</button>").matcher(page[1]);
-        assertTrue(page[1], m.find());
-        call(web, m.group(1), m.group(2));
+        Matcher m = Pattern.compile("<button data-call=\"([^\"]*)\" data-json='([^']*)'[^>]*>" + Pattern.quote(label) + "</button>").matcher(page.html);
+        assertTrue(page.html, m.find());
+        call(page.web, m.group(1), m.group(2));
     }
 
     // ------------------------------------------------------------ screens
@@ -342,13 +381,13 @@
         Activity form = addPaymentMethod(cards);
         assertEquals(SpreedlyWebViewActivity.class, form.getClass());
         WebView web = find(form.getWindow().getDecorView(), WebView.class);
-        String[] page = open(web);
+        Page page = open(web);
         // The first submission uses a number the form rejects, so the app must only toast and keep
         // the form open; the second one succeeds.
-        runScript(web, send(page, "full_name", "Jamie Rivera", "number", "4000 0566 5566 5557", "month", "12", "year", "2029", "cvv", "123")[1]);
+        runScript(send(page, "full_name", "Jamie Rivera", "number", "4000 0566 5566 5557", "month", "12", "year", "2029", "cvv", "123"));
         assertEquals("The card number is not valid.", ShadowToast.getTextOfLatestToast());   // a mistyped number: the form stays
         assertTrue(!form.isFinishing());
-        runScript(web, send(page, "full_name", "Jamie Rivera", "number", "4000 0566 5566 5556", "month", "12", "year", "2029", "cvv", "123")[1]);
+        runScript(send(page, "full_name", "Jamie Rivera", "number", "4000 0566 5566 5556", "month", "12", "year", "2029", "cvv", "123"));
         assertEquals(form.getString(R.string.SpreedlyWebview_payment_method_added_successfully), ShadowToast.getTextOfLatestToast());
         returnResult(form, AppDriver.find(prilatia.net.optixapp.payments.ui.PaymentMethodsActivity.class));
         // The list reference kept from before the form opened must now show the new card.
@@ -368,7 +407,7 @@
         kinds.layout(0, 0, 1080, 1000);
         Activity form = tap(methods, kinds, "Add bank account");
         WebView web = find(form.getWindow().getDecorView(), WebView.class);
-        runScript(web, send(open(web), "full_name", "Jamie Rivera", "routing_number", "021000021", "account_number", "000123456789")[1]);
+        runScript(send(open(web), "full_name", "Jamie Rivera", "routing_number", "021000021", "account_number", "000123456789"));
         AppDriver.settle(form);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // unverified
         AppDriver.settle(form);
@@ -384,7 +423,7 @@
         web = find(form.getWindow().getDecorView(), WebView.class);
         // The two amounts are posted to the validation form, and its result page runs the call
         // that reports success.
-        runScript(web, send(open(web), "amount1", "0.32", "amount2", "0.45")[1]);
+        runScript(send(open(web), "amount1", "0.32", "amount2", "0.45"));
         assertEquals(form.getString(R.string.SpreedlyWebview_payment_method_verified_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -399,14 +438,14 @@
         screen = click(screen, screen.findViewById(R.id.sso_button));
         assertEquals(LoginSsoActivity.class, screen.getClass());
         WebView web = screen.findViewById(R.id.webview);
-        String[] reply = send(open(web), "email", "jamie.rivera@bluefin.example", "password", "bluefin-jamie");
+        Page reply = send(open(web), "email", "jamie.rivera@bluefin.example", "password", "bluefin-jamie");
         // The web view loads nothing, so the page-finished callback is run by hand with the final
         // URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, reply[0]);
+        shadowOf(web).getWebViewClient().onPageFinished(web, reply.url);
         // The app answers by loading a javascript: URL that reads the first pre element, and the
         // test plays that step with the same text from the page it fetched.
         assertEquals("javascript:ResponseViewer.showHTML(document.getElementsByTagName('pre')[0].innerHTML);", shadowOf(web).getLastLoadedUrl());
-        call(web, "ResponseViewer.showHTML", result(reply[1]));
+        call(web, "ResponseViewer.showHTML", result(reply.html));
         AppDriver.settle(screen);
         AppDriver.find(HomeActivity.class);
     }
@@ -419,11 +458,35 @@
         Activity oauth = click(email, email.findViewById(R.id.linkedin_login));
         assertEquals(OAuthLoginWebviewActivity.class, oauth.getClass());
         WebView web = find(oauth.getWindow().getDecorView(), WebView.class);
-        runScript(web, send(open(web), "email", "jamie.rivera@bluefin.example", "password", "linkedin-pass")[1]);
+        runScript(send(open(web), "email", "jamie.rivera@bluefin.example", "password", "linkedin-pass"));
         AppDriver.settle(oauth);
         // The OAuth screen's result goes back to the e-mail screen, which must then reach Home.
         returnResult(oauth, email);
         AppDriver.find(HomeActivity.class);
+    }
+
+    @Test
+    public void aFormIsSentWithItsHiddenFieldsAndTheOnesFilledIn() throws Exception {
+        Page form = new Page(null, new String[]{"", "<form><input type=\"hidden\" name=\"state\" value=\"a&amp;b\">"
+                + "<input type=\"text\" name=\"full_name\"><select name=\"month\"></select><button name=\"save\">Save</button></form>"});
+        assertEquals(java.util.Arrays.asList("full_name", "month"), shownFields(form));
+        assertEquals("state=a%26b&full_name=Any+Member&month=12&", body(form, "full_name", "Any Member", "month", "12"));
+    }
+
+    @Test
+    public void aFieldTheFormDoesNotShowCannotBeFilledIn() throws Exception {
+        Page form = new Page(null, new String[]{"", "<form><input type=\"hidden\" name=\"state\" value=\"1\">"
+                + "<input type=\"text\" name=\"number\"></form>"});
+        // The first name is not in the form at all, the second belongs to its hidden input.
+        for (String name : new String[]{"card_number", "state"}) {
+            String refused = "";
+            try {
+                body(form, name, "4000");
+            } catch (AssertionError e) {
+                refused = e.getMessage();
+            }
+            assertTrue(name + ": " + refused, refused.startsWith("no field " + name + " among [number]"));
+        }
     }
 
     private static View textView(View v, String text) {
@@ -469,17 +532,17 @@
         Activity events = tap(home, actions, "Events");   // the canvas tile of the quick actions
         assertEquals(AppDriver.texts(home).toString(), CanvasWebViewActivity.class, events.getClass());
         WebView web = find(events.getWindow().getDecorView(), WebView.class);
-        String[] page = open(web);
-        assertTrue(page[0], page[0].contains("location_id=1201"));
-        press(web, page, "RSVP for Friday drinks");
+        Page page = open(web);
+        assertTrue(page.url, page.url.contains("location_id=1201"));
+        press(page, "RSVP for Friday drinks");
         Activity rsvp = AppDriver.settle(events);
         // The RSVP opens as a second canvas screen on top, and pressing its Done button must
         // finish it.
         assertTrue(rsvp != events && rsvp instanceof CanvasWebViewActivity);
         WebView modal = find(rsvp.getWindow().getDecorView(), WebView.class);
         page = open(modal);
-        assertTrue(page[0], page[0].contains("event_id=friday-drinks"));
-        press(modal, page, "Done");
+        assertTrue(page.url, page.url.contains("event_id=friday-drinks"));
+        press(page, "Done");
         AppDriver.settle(rsvp);
         assertTrue(rsvp.isFinishing());
     }
